The investment-allocation benchmark can count the same money more than once. Each fund's net balance goes into every category whose rule it meets. The code's own comments name two cases: a guaranteed-account (GUA) fund with a bond class code lands in both bond and capital preservation, and a BAL or SEC fund lands in both other and equity when the configured equity list includes that code. When that happens, the five rows add up to more than what participants actually hold, so allocation shares can exceed 100%. Each fund's balance should be counted in exactly one category, chosen by a clear, documented precedence that applies to both rule versions.

For each participant fund found in fundList, getInvestmentAllocationBenchmarks builds a FundClassifier and runs five separate if-blocks: target-date/lifestyle, equity, bond, capital preservation/guaranteed and other. Each block that matches does three things. It adds the net balance to the running sum on the ParticipationRateVO at ageIndex, copies that sum into the label-keyed map for its bucket, and adds the balance to the bucket's contract total. The comment inside the first block says it directly: these are separate if-blocks, not else-ifs, so a fund that matches several predicates adds its balance to each of them.

The predicates were never meant to partition the funds, and the comments inside the blocks admit it. Under the default rules, a GUA-house fund with a bond class code also reaches capital preservation, because the bond rule excludes only MMF and SVF funds. The other bucket can overlap equity when a code such as BAL or SEC is also in the configured equity list, because each predicate is evaluated on its own. In both cases the balance is added twice: to two age-group sums, two maps and two contract totals.

This matters because the output is a benchmark of how assets are allocated. Anyone who divides each row by the participants' total holdings, or compares the five ALL_AGES values with the contract's assets, gets shares that add up to more than the whole. The error grows with how much money sits in overlapping funds, so a plan with a large guaranteed account on a bond class can look far more bond-heavy than it is.

Take a default-rules fund with a 1000 net balance, house GUA, a family code that is neither MMF nor SVF, and an asset class on the default bond list, held by a participant in age group index 2. Today isBond is true and isCapitalPreservationOrGuaranteedAccount is true. The 40s column of the bond row and the 40s column of the guaranteed row each go up by 1000, and so do totalassetBond and totalassetCapitalPreservationOrGuaranteedAccounts. The rows record 2000 for 1000 actually held. With the change, only the guaranteed row and its total go up by 1000, and the bond row is untouched.

Second example: the configured equity list contains BAL, and a participant in group index 0 holds a BAL fund with a 500 balance. Today the under-30 column rises by 500 in both the equity row and the other row. With the change, only the other row rises by 500.

My approach is to make the classifier return one bucket per fund. I add a small private enum naming the five categories and a bucket method on FundClassifier that tests the existing predicates in a fixed order and returns the first match, or null if none matches. The accumulation computes the bucket once per fund. Each if-block then compares against its enum constant instead of calling a predicate. The three updates inside each block stay as they are, so the VO, map and total stay in step exactly as before.

The code suggests a cheaper fix: turn the existing ifs into else-ifs. I reject it for two reasons. First, precedence would then follow row order, which is an accident of presentation, and it would settle both documented overlaps the wrong way: the GUA fund would be booked as a bond and the BAL fund as equity. Second, the rule would live in the accumulation loop, far from the classification rules it depends on. Whoever next edits a predicate in FundClassifier should see the precedence right there.

I also consider tightening each predicate so they cannot overlap, for example by excluding GUA funds from the default bond rule. That has to be done separately for the default rules and the _1_0_0 subclass. It also cannot handle the equity predicate, which depends on a configured list whose contents the code cannot know in advance. Keeping the predicates as honest descriptions and resolving overlaps in one place is more robust.

The order I choose is: target-date or target-risk, then capital preservation or guaranteed, then other, then bond, then equity. Target-date comes first because its asset classes are the most specific signal. Capital preservation and guaranteed come next because they rest on the fund family, the house or the investment category rather than the asset class, and they describe what the money really is even when the class code says bond. Other names individual codes and ids on purpose, so it wins over the broader class lists. Equity is last because its list is configuration and may repeat codes that other categories claim. Both overlaps named in the comments are resolved under this order: guaranteed wins over bond, and other wins over equity.

The bucket method calls the predicates through this, so the anonymous _1_0_0 subclass's overrides of isEquity, isBond, isCapitalPreservationOrGuaranteedAccount and isOther apply automatically. bucket itself does not need to be overridden. The version switch in getClassifier stays untouched, and the precedence is the same in both versions.

Edge cases: a fund that meets no predicate adds nothing today, and it still adds nothing, because a null bucket matches none of the five blocks. A null net balance still throws NullPointerException from BigDecimal.add, in the chosen bucket. The classifier constructor still dereferences the family code and house id the same way, so its failures do not change. Evaluation now short-circuits at the first matching predicate. That is harmless because the predicates only compare strings, read boolean fields and check list membership, with no side effects.

Several comments have to change with the code. The method Javadoc promised "every bucket it matches". The separate-if-blocks note becomes a note about single-bucket counting. The GUA and BAL/SEC comments now explain which bucket precedence picks. The classifier's Javadoc says "buckets". Callers will see lower values in rows that used to double-count, in both the age columns and ALL_AGES, and the ParticipationRateVO array passed in receives smaller increments for the same reason. The method signature, the five rows, their category codes and their order stay the same. DataCollector2 still constructs the builder with the no-argument constructor, so nothing changes for it.

A test should hold the two documented overlaps: the GUA fund with a bond class appears only in the guaranteed row, and a BAL fund with BAL in the equity list appears only in the other row. Another case: a fund matching no predicate contributes to no row and no total. For the _1_0_0 version, a fund whose order is the conservative category and whose asset class also satisfies the overridden bond rule should land only in capital preservation. Finally, for any set of classified funds, the sum of the five ALL_AGES values should equal the sum of their net balances.

This changes how the money is divided among the rows and nothing else. The maps, the VO updates and the row construction keep their current shape, so the behaviour and the reasoning stay local to the classifier and the five condition lines.

@@ -352,8 +352,9 @@
 	}
 	
 	/**
-	 * Classifies each of one participant's funds and adds its net balance to every bucket it
-	 * matches. Three places are updated in step: the ParticipationRateVO at ageIndex, the
+	 * Classifies each of one participant's funds and adds its net balance to the single bucket
+	 * the classifier assigns it; a fund that fits no bucket adds nothing. Three places are
+	 * updated in step: the ParticipationRateVO at ageIndex, the
 	 * label-keyed map that mirrors it, and the contract total. Funds whose trimmed investment id
 	 * is not in fundList are ignored.
 	 */
@@ -373,14 +374,15 @@
 					// pass.
 					final FundClassifier classifier = FundClassifier.getClassifier(fundList.getFundMap().get(StringUtils.trimToEmpty(fundProfileEntry.getKey())), assetClassesEquity, investmentIdEquity, version);
 					if (fundList.getFundMap().containsKey(investmentId)) {
+						// Each fund lands in at most one bucket, chosen by the classifier's
+						// precedence, so the five rows never count the same balance twice.
+						final Bucket bucket = classifier.bucket();
 						/**
 						 * Asset Target Date or Lifestyle, Asset Allocation
 						 * Options
 						 */
-						if (classifier.isTargetDateOrTargetRisk()){
-							
-							// The bucket checks are separate if-blocks, not else-ifs, so a fund
-							// matching several predicates adds its balance to each of them.
+						if (bucket == Bucket.TARGET_DATE_OR_LIFESTYLE){
+							
 							// Example: target-date balances of 100 then 50 move the group sum from
 							// S to S+100, then to S+150.
 							partByAgeSummaries[ageIndex].setAssetTargetDateOrLifestyleAssetAllocationOptions(partByAgeSummaries[ageIndex].getAssetTargetDateOrLifestyleAssetAllocationOptions()
@@ -394,7 +396,7 @@
 							totalassetTargetDateOrLifestyleAssetAllocationOptions = totalassetTargetDateOrLifestyleAssetAllocationOptions.add(fundProfileEntry.getValue().getNetBalance());
 						}
 						/** Asset Equity*/
-						if(classifier.isEquity()){
+						if(bucket == Bucket.EQUITY){
 							
 							// As with every bucket, a null net balance makes BigDecimal.add throw
 							// NullPointerException.
@@ -406,7 +408,7 @@
 							totalassetEquity = totalassetEquity.add(fundProfileEntry.getValue().getNetBalance());
 						}
 						/** Asset Bond*/
-						if(classifier.isBond()){
+						if(bucket == Bucket.BOND){
 							
 							partByAgeSummaries[ageIndex].setAssetBond(partByAgeSummaries[ageIndex].getAssetBond()
 																		.add(fundProfileEntry.getValue().getNetBalance()));
@@ -419,11 +421,11 @@
 						/**
 						 * Asset Capital Preservation or Guaranteed Accounts
 						 */
-						if(classifier.isCapitalPreservationOrGuaranteedAccount()){
+						if(bucket == Bucket.CAPITAL_PRESERVATION_OR_GUARANTEED){
 							
 							// Under the default rules, a GUA-house fund with a bond class code
-							// also reaches this bucket, since the bond rule only excludes MMF and
-							// SVF funds.
+							// also satisfies the bond rule, which only excludes MMF and SVF
+							// funds; precedence places it here and not in the bond row.
 							partByAgeSummaries[ageIndex].setAssetCapitalPreservationOrGuaranteedAccounts(partByAgeSummaries[ageIndex].getAssetCapitalPreservationOrGuaranteedAccounts()
 																										.add(fundProfileEntry.getValue().getNetBalance()));
 							
@@ -434,11 +436,11 @@
 						}
 						
 						/** Asset Other */
-						if(classifier.isOther()){
-							
-							// Other can overlap equity when a code such as BAL or SEC is also in
-							// the configured equity list, because each predicate is evaluated on
-							// its own.
+						if(bucket == Bucket.OTHER){
+							
+							// A code such as BAL or SEC that is also in the configured equity
+							// list satisfies both predicates; precedence places it here and not
+							// in the equity row.
 							partByAgeSummaries[ageIndex].setAssetOther(partByAgeSummaries[ageIndex].getAssetOther()
 																		.add(fundProfileEntry.getValue().getNetBalance()));
 							
@@ -453,9 +455,22 @@
 	}
 	
 	/**
-	 * Decides the buckets for one Fund from its asset class, investment id, fund family category
+	 * The five benchmark categories, in the order of the rows returned by
+	 * getInvestmentAllocationBenchmarkByAge. A fund's balance is counted in at most one of them.
+	 */
+	private enum Bucket {
+		TARGET_DATE_OR_LIFESTYLE,
+		EQUITY,
+		BOND,
+		CAPITAL_PRESERVATION_OR_GUARANTEED,
+		OTHER
+	}
+	
+	/**
+	 * Decides the bucket for one Fund from its asset class, investment id, fund family category
 	 * code and asset house id. The base class holds the default rules. Version _1_0_0 gets an
-	 * anonymous subclass that overrides every predicate except isTargetDateOrTargetRisk.
+	 * anonymous subclass that overrides every predicate except isTargetDateOrTargetRisk. The
+	 * predicates can overlap; bucket resolves them into a single category.
 	 */
 	private static class FundClassifier {
 		final String investmentId;
@@ -540,6 +555,35 @@
 		}		
 		
 		/**
+		 * Returns the single bucket this fund's balance belongs to, or null when no predicate
+		 * matches. Where predicates overlap the first match wins, in this order: target-date or
+		 * target-risk, capital preservation or guaranteed, other, bond, equity. Target-date asset
+		 * classes are the most specific signal; capital preservation and guaranteed accounts rest
+		 * on the fund family, house or investment category rather than the asset class; other
+		 * names individual codes and ids; equity comes last because its list is configured and
+		 * may repeat codes the other categories claim. The predicates are called through this
+		 * object, so a version's overrides apply.
+		 */
+		Bucket bucket() {
+			if (isTargetDateOrTargetRisk()) {
+				return Bucket.TARGET_DATE_OR_LIFESTYLE;
+			}
+			if (isCapitalPreservationOrGuaranteedAccount()) {
+				return Bucket.CAPITAL_PRESERVATION_OR_GUARANTEED;
+			}
+			if (isOther()) {
+				return Bucket.OTHER;
+			}
+			if (isBond()) {
+				return Bucket.BOND;
+			}
+			if (isEquity()) {
+				return Bucket.EQUITY;
+			}
+			return null;
+		}
+		
+		/**
 		 * Target-date or target-risk means LSF, LCF, or LSG other than GFF and NTE. This rule
 		 * applies in every version.
 		 */
